When a loaded MAX native ad expires before it is shown, the adapter only logs the expiry and keeps the ad. A later show still adds the stale view and reports a show. Expired, not-yet-displayed ads should be released and never shown.

Right now onNativeAdExpired writes a log line and does nothing else, so loadedNativeAd still holds the expired ad. If rendering already succeeded, startShowAd sees both loadedNativeAd and maxNativeAdView as non-null, calls notifyShowAd and adds a view bound to an ad MAX has declared stale. Take a load that renders and then expires before show: today startShowAd shows it and reports the show. With the change, the expiry drops loadedNativeAd, so startShowAd adds nothing and reports nothing. If expiry arrives while the framework render is still running, onRenderSuccess already fails when loadedNativeAd is null, so that case reports a request failure instead of a success.

The code already has a clear signal for "no usable ad", which is loadedNativeAd being null. Both startShowAd and the render callback check it. I would rather clear that field than add a separate expired flag that every reader would also have to check. When expiry hits the stored ad, the handler destroys it through the loader and nulls the field. It only acts when the expiring ad is the one stored and its view is not on screen yet, meaning maxNativeAdView has no parent. An ad that is already displayed is left alone so the visible banner is not torn down.

Clearing loadedNativeAd has a knock-on effect on onFinishClearCache. It only destroys the loader when both the loader and the ad are present, so after an expiry the loader would never be destroyed. I am splitting that block. The ad is still destroyed first when present, and the loader is then destroyed whenever it exists and set to null. Setting it to null keeps a second clear from destroying the same loader twice. The field comment on loadedNativeAd and the comment in the expiry handler both need updating, because the ad is now also cleared on expiry.

getSDKPrice is untouched. The revenue from the expired load stays in ecpm until the next request resets it. A test should drive load, render, expiry and then startShowAd, and assert that notifyShowAd is not reached and nothing is added. A second test should expire an ad whose view is already attached and confirm it is kept. A third should check that onFinishClearCache after an expiry still releases the loader.

@@ -37,7 +37,8 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Set in onNativeAdLoaded and cleared in onFinishClearCache; renderBannerView and its render
+     * Set in onNativeAdLoaded and cleared in onFinishClearCache, or on expiry while the ad is not
+     * yet displayed; renderBannerView and its render
      * callback read this field rather than their own argument.
      */
     private MaxAd loadedNativeAd;
@@ -130,8 +131,19 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-                // Expiry is only logged, and the stored ad is kept.
                 log(" onNativeAdExpired ");
+                // An expired ad that is not on screen yet is destroyed and dropped, so startShowAd
+                // adds nothing and a render still in progress reports failure.
+                if (ad == null || ad != loadedNativeAd) {
+                    return;
+                }
+                if (maxNativeAdView != null && maxNativeAdView.getParent() != null) {
+                    return;
+                }
+                if (nativeAdLoader != null) {
+                    nativeAdLoader.destroy(loadedNativeAd);
+                }
+                loadedNativeAd = null;
             }
 
             @Override
@@ -286,11 +298,15 @@
             }
         }
 
-        if (nativeAdLoader != null && loadedNativeAd != null) {
-            // The stored ad is destroyed before the loader; the next request creates a new loader.
-            nativeAdLoader.destroy(loadedNativeAd);
+        if (nativeAdLoader != null) {
+            // The stored ad is destroyed before the loader; the loader is destroyed even when the
+            // ad has already been dropped on expiry, and the next request creates a new loader.
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+                loadedNativeAd = null;
+            }
             nativeAdLoader.destroy();
-            loadedNativeAd = null;
+            nativeAdLoader = null;
         }
 
 
